The list of devices waiting to be installed is loaded once when its view is built, and after that only when the user pulls to refresh. Someone who goes off to install a device and comes back still sees it as waiting until they pull.

The list should bring itself up to date whenever the user returns to it. This should happen quietly, with no waiting screen or refresh spinner, and a reload that brings back no result should leave the present rows alone. When queries overlap, an older answer must not replace a newer one. First load and pull-to-refresh should otherwise behave as they do now.

The fragment asks for its data in two situations. One is the call at the end of `onViewCreated`, which passes false, and the other is the pull-to-refresh listener, which passes true. Nothing runs when the screen comes back to the foreground with its view still alive. The fragment's whole purpose is to show what is still waiting to be installed, so the moment it is most likely to be wrong is right after the user has been away installing something. The rows then describe the state from before they left.

The natural hook is the start and stop pair of the fragment lifecycle. When another activity covers this one, the fragment is stopped but its view is usually kept, so `onViewCreated` does not run again and the old rows stay. I remember in `onStop` that the fragment has left the screen, and in `onStart` I reload if that is set. I prefer this to resume and pause, because a dialog or permission prompt can pause the activity without the user going anywhere, and a query for each of those would be waste.

The first load must not be doubled. On a fresh fragment `onStart` follows `onViewCreated`, and the flag is still false, so only the first load runs. If the view is destroyed and rebuilt on the same instance, which may well happen when the fragment sits among tabs, `onStop` has set the flag before the new view appears. I therefore clear it in `onViewCreated`, just before the first load. The new view gets its normal load with the waiting screen and no second query beside it.

The boolean parameter cannot carry this third case. True means the answer calls `onRefreshComplete` on the list, although no spinner was started, and false means showing the waiting screen, which would cover rows that are perfectly readable. A second boolean would allow combinations that make no sense, so I replace the parameter with a small private enum: `FIRST`, `PULL` and `RETURN`. `FIRST` keeps the waiting screen, `PULL` keeps the spinner handling, and `RETURN` touches neither.

The same boolean also goes to the service as the last argument. `FIRST` has to keep sending false and `PULL` true. For `RETURN` I send true, since a flag called refresh probably asks the service for current data, and an answer from before the installation would defeat the point. What the service does with it still has to be checked, but it is the value that pulling already sends, so a return asks for exactly what the user would otherwise have asked for by hand.

A null answer needs a decision. Today null gives an empty list in both cases, and I leave that for `FIRST` and `PULL`. On a return the user has asked for nothing, and null is probably a failed query, so blanking rows they were about to use would be worse than leaving them slightly old. The callback therefore stops early for `RETURN` with null. An answer that is an empty collection is different: it says nothing is waiting any more, and it does clear the list.

Reloading on return also makes overlapping queries more likely. A user can pull, leave before the answer, come back and so start a second query. At present whichever answer lands last wins, so a late answer to the pull could put an installed device back. I number the queries and remember the number of the one whose answer is shown, and an answer with a lower number is ignored. I compare with the shown query and not with the latest one started, because a return reload that yields null should not cause a useful earlier answer to be thrown away. The spinner or waiting screen is still ended before this check, so a dropped answer never leaves an indicator hanging.

Take a list showing devices A and B, where the user installs A and returns. Under the present lines no query runs and the rows stay A and B until a pull. With the new ones `onStart` issues query 2 as `RETURN`, the service answers with B alone, and the adapter gets one row. If that answer is null, A and B stay. Now suppose a pull is query 2 and the return is query 3, and 3 answers first with B. When 2 arrives later with A and B, the present callback would show both again, while the new one ends the spinner, sees that 2 is below 3 and stops.

Callers need nothing new. `ApListActivity` builds the fragment with its public no-argument constructor and `DeviceListActivity` refers to it by class, and neither touches the private query method. What they will notice is one more service query each time the screen comes back, including after the device has been locked and unlocked, which seems a fair price for a correct list.

Tests should pin down that creating the view and starting it gives exactly one query, sent with false and with the waiting screen. Stopping and starting again should give one more, sent with true, with neither indicator touched. Beyond that I would cover null on return keeping the rows, an empty answer clearing them, null on a pull still emptying the list, a rebuilt view running only its first load, and two answers delivered in reverse order leaving the newer rows in place with the spinner ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the OKC devices waiting to be installed as a list that the user can refresh. Once the view
  * exists, it builds a WaitInstallDataAdapter around this fragment, wires pull-to-refresh and runs
- * a first query. Each query result replaces the adapter's whole data list with one
+ * a first query. The list is also queried again, without any indicator, when the user comes back
+ * to it. A query result that is used replaces the adapter's whole data list with one
  * WaitInstallApItem per returned device.
  */
 package com.huawei.netopen.module.ont.aplist;
@@ -37,34 +38,55 @@
 
     private WaitInstallDataAdapter mOkcAdapter;
 
+    // True while the current view has been on screen and left it again.
+    private boolean mStopped;
+
+    // Queries are numbered in the order they start; the second field is the one now shown.
+    private int mLastQueryId;
+
+    private int mShownQueryId;
+
+    private enum LoadMode {
+        FIRST, PULL, RETURN
+    }
+
     public WaitInstallApListFragment() {
         super(R.layout.fragment_ap_list);
     }
 
     /**
-     * A refresh value of true comes from pull-to-refresh and ends the refresh spinner. A value of
-     * false is the first load, which uses the activity's waiting screen instead; the flag is also
-     * passed through to the service.
+     * PULL comes from pull-to-refresh and ends the refresh spinner. FIRST is the first load, which
+     * uses the activity's waiting screen instead. RETURN is the reload when the user comes back to
+     * the list and shows no indicator. The service is asked for a refresh in all but the first load.
      */
-    private void queryOkcList(boolean refresh) {
+    private void queryOkcList(LoadMode mode) {
         UIActivity activity = (UIActivity) getActivity();
         if (activity == null) {
             return;
         }
-        if (!refresh) {
+        if (mode == LoadMode.FIRST) {
             activity.showWaitingScreen();
         }
-        // The result is dropped if the activity has been destroyed meanwhile, and a null result
-        // leaves the list empty.
+        int queryId = ++mLastQueryId;
+        // The result is dropped if the activity has been destroyed meanwhile or a newer query is
+        // already shown. A null result leaves the list empty, except on RETURN.
         ApStatService.getInstance().queryOkcList(okcDeviceInfo -> {
             if (activity.isDestroyed()) {
                 return;
             }
-            if (refresh) {
+            if (mode == LoadMode.PULL) {
                 mLvApList.onRefreshComplete();
-            } else {
+            } else if (mode == LoadMode.FIRST) {
                 activity.dismissWaitingScreen();
             }
+            if (queryId < mShownQueryId) {
+                return;
+            }
+            // The user did not ask for this reload, so without a result the rows stay as they are.
+            if (mode == LoadMode.RETURN && okcDeviceInfo == null) {
+                return;
+            }
+            mShownQueryId = queryId;
             List<ListItem> listItems = new ArrayList<>();
             if (okcDeviceInfo != null) {
                 for (OKCDevInfo device : okcDeviceInfo) {
@@ -73,7 +95,7 @@
             }
             mOkcAdapter.setDataList(listItems);
             mOkcAdapter.notifyDataSetChanged();
-        }, refresh);
+        }, mode != LoadMode.FIRST);
     }
 
     @Override
@@ -88,9 +110,26 @@
         mLvApList.setAdapter(mOkcAdapter);
         mLvApList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mLvApList.setOnRefreshListener(TAG, () -> queryOkcList(true));
+        mLvApList.setOnRefreshListener(TAG, () -> queryOkcList(LoadMode.PULL));
 
-        queryOkcList(false);
+        // A rebuilt view gets its own first load, so onStart must not reload as well.
+        mStopped = false;
+        queryOkcList(LoadMode.FIRST);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            queryOkcList(LoadMode.RETURN);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
     }
 
 }
